The message dialog's size can only be set before it is shown. Calling setSize on an open dialog quietly does nothing until show() runs again, so a caller that wants to grow or shrink a visible dialog has to show it a second time. Size is also all-or-nothing: unless both width and height are positive, the whole request is ignored, so a dialog cannot get a fixed width while keeping its natural height. Size changes should take effect at once on an open dialog, and each dimension should be settable on its own, with the other keeping the window's own size.

Today setSize only stores the two numbers in the width and height fields. They reach the window in exactly one place: show() calls dialog.show() and then, if both width > 0 and height > 0, calls dialog.getWindow().setLayout(width, height). The class header already admits the consequence. Size is the one property that does not follow the "write straight to the view" rule that every other setter follows, so a setSize call after show() has no effect until show() runs again.

The second weakness sits in that same condition. It treats the pair as a unit. setSize(600, 0) is discarded entirely, and the field comment even uses that exact call as its example. There is no way to ask for "600 pixels wide, natural height". That is a reasonable request for a message dialog whose body text varies in length. A fixed height for such a dialog either clips a long message or leaves a short one floating in empty space.

I want size to behave like the other setters. When the dialog is showing, setSize writes the size to the window at once. When it is not, the size is stored and show() applies it. Each dimension is judged on its own: a positive value is used as given, and a zero or negative value falls back to the window's own size in that dimension.

The fallback needs a value to fall back to. Reading the window's current attributes at the moment of applying would be wrong after a resize. Suppose the dialog was shown at 810 by 480 and the caller then asks for setSize(600, 0). The current height is 480, so the window would keep that instead of returning to its natural height. I read the window's attributes once instead, in the constructor after setContentView and the view lookups. By then the dialog's theme has most probably set up its own width and height. I keep those as final fields, defaultWidth and defaultHeight. These values may well be the negative layout constants such as WRAP_CONTENT rather than pixel counts. That is why I never test the defaults for being positive and pass them to setLayout unchanged, which accepts those constants.

Applying the size moves into one private method, applySize. It calls setLayout with width when width is positive and defaultWidth otherwise, and the same for height. Both show() and setSize go through it, so the two paths cannot drift apart. show() now calls it every time rather than only when both dimensions are positive. This matters when a dialog is dismissed and shown again. The Dialog keeps the same window, so the window still holds the earlier size. If the caller has reset the size to 0, 0 in between, show() has to write the defaults back, and a "skip when nothing is positive" shortcut would leave the old size in place. When the size was never set, applySize writes back the very width and height the window was set up with, so the window ends up as it is today.

setSize calls applySize only when dialog.isShowing() is true. Before the dialog is shown, the stored values are enough, because show() will apply them. I also keep applySize after dialog.show() in show() and do not move it before. That preserves the present order, and it keeps the size from being overwritten by anything the window does while it is first shown.

For the single-dimension case I add setWidth and setHeight. Each one delegates to setSize with the other stored value, so it gets the same immediate-apply rule without repeating it. They are a convenience. setSize(600, 0) now means the same thing, but a caller that adjusts only the width of an open dialog should not have to remember the height it asked for earlier.

Here are two concrete cases. Take the existing helper on a 1080 by 1920 screen. It calls setSize(810, 480) before show(). Under the present lines, show() sees both values positive and calls setLayout(810, 480). Under the new lines, setSize stores the values without applying them because the dialog is not showing yet, and show() calls applySize, which calls setLayout(810, 480). The result is identical. Now take setSize(600, 0) on an open dialog. Under the present lines nothing happens, and even a later show() skips setLayout because height is 0. Under the new lines, setLayout(600, defaultHeight) runs immediately, which gives the window a width of 600 and its natural height.

One edge case is worth stating. A caller might pass a layout constant itself, such as MATCH_PARENT, to setSize. It is negative, so it counts as "not positive" and the dimension falls back to the default rather than using the constant. Today such a call is ignored, so nothing that works now breaks. Supporting the constants directly would need a separate sentinel for "unset", and nobody is asking for that. Negative values other than the constants behave the same way, as a fallback.

The comments have to follow. The file header's claim that size is the exception to the write-through rule becomes false and needs rewriting. The field comment's example of setSize(600, 0) leaving the window unchanged now describes the opposite of the new behaviour. The show() comment about applying only when both dimensions are positive is also wrong now. The new methods get short javadoc in the file's style. The Window type is used for a local variable in applySize, so android.view.Window has to be imported.

Existing callers keep compiling and keep their result. The helper passes two positive values and calls show() afterwards, and that path produces the same setLayout call as before. The only new difference a caller can observe is on calls that used to be silently ignored: a non-positive dimension, or a setSize while showing.

A test should pin down four things. First, setSize before show() leaves the window alone until show(), which then applies the size. Second, setSize on a showing dialog changes the window's attributes immediately. Third, a zero dimension takes the size read at construction, even after an earlier positive size was applied. Fourth, setWidth and setHeight keep the other stored dimension. A dismiss, setSize(0, 0) and show cycle should also be checked to confirm the window returns to its original size.

@@ -2,14 +2,16 @@
  * Wraps an Android Dialog built from the dialog_builder layout, with a title, a subtitle, a
  * message and one button. The constructor looks up each view once, and each setter writes straight
  * to its view, so text, visibility, style and listener can be changed before or after show(). Size
- * is the exception: setSize only stores it, and show() applies it to the window. A call to setSize
- * after show() therefore has no effect until show() runs again.
+ * follows the same rule: the size setters store the requested dimensions, show() applies them to
+ * the window, and a size change made while the dialog is showing is applied at once. A dimension
+ * that is zero or negative keeps the window's own size for that dimension.
  */
 package com.alrarex.masterapp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,11 +31,19 @@
     private final TextView messageView;
     private final Button button;
     /**
-     * Both start at zero, which keeps the layout's own size; show() applies them only when both
-     * are positive, so setSize(600, 0) leaves the window unchanged.
+     * Both start at zero, which keeps the layout's own size. Each dimension is taken on its own:
+     * one that is zero or negative falls back to the window's own size, so setSize(600, 0) sets
+     * the width to 600 and keeps the layout's height.
      */
     private int width;
     private int height;
+    /**
+     * The window's width and height as the dialog set them up, read once the layout is in place.
+     * They may be layout constants rather than pixels, and stand in for any dimension that is not
+     * positive.
+     */
+    private final int defaultWidth;
+    private final int defaultHeight;
 
     /**
      * The layout must be set on the dialog before the findViewById lookups, because they search
@@ -47,11 +57,34 @@
         subtitleView = dialog.findViewById(R.id.dialog_subtitle);
         messageView = dialog.findViewById(R.id.dialog_message);
         button = dialog.findViewById(R.id.dialog_button);
+        defaultWidth = dialog.getWindow().getAttributes().width;
+        defaultHeight = dialog.getWindow().getAttributes().height;
     }
 
+    /**
+     * Sets both dimensions in pixels. A value that is zero or negative keeps the window's own size
+     * in that dimension. If the dialog is showing, the new size is applied at once.
+     */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        if (dialog.isShowing()) {
+            applySize();
+        }
+    }
+
+    /**
+     * Sets only the width and keeps the stored height; the same rules as setSize apply.
+     */
+    public void setWidth(int width) {
+        setSize(width, height);
+    }
+
+    /**
+     * Sets only the height and keeps the stored width; the same rules as setSize apply.
+     */
+    public void setHeight(int height) {
+        setSize(width, height);
     }
 
     public void setTitle(String title) {
@@ -117,13 +150,21 @@
     }
 
     /**
-     * The stored size is applied after dialog.show(), and only when both dimensions are positive.
+     * The stored size is applied after dialog.show(), each dimension that is not positive taking
+     * the window's own size, so a size reset while dismissed is restored on the next show().
      */
     public void show() {
         dialog.show();
-        if (width > 0 && height > 0) {
-            dialog.getWindow().setLayout(width, height);
-        }
+        applySize();
+    }
+
+    /**
+     * Writes the stored size to the window, using the default for each dimension that is not
+     * positive.
+     */
+    private void applySize() {
+        Window window = dialog.getWindow();
+        window.setLayout(width > 0 ? width : defaultWidth, height > 0 ? height : defaultHeight);
     }
 
     public void dismiss() {
